On the bind phone screen, the wait before another SMS code can be requested belongs to the open screen only. If the user leaves to read the message and opens the screen again, the button can be pressed at once and the number must be typed again, although a code has just been sent. A reopened screen should continue the countdown from the time really left and show the number that the code went to. Time spent away or with the device asleep should count towards the minute. A successful bind should end the wait.

The countdown lives entirely in the activity instance. The success callback of the send request sets `seconds` to 60 and calls `startTimer`, and each message in `handler` lowers `seconds` by one and rewrites the button. A new instance begins with `seconds` at 0, and `initView` only attaches click listeners, so nothing there knows that a code went out a moment ago.

That matters because leaving this screen is a normal part of using it. The user asks for a code, goes to read the message and may well press back on the way. Both `WalletActivity` and `PhoneChangeCheckCodeActivity` open this screen, so a fresh instance is easy to get. The new instance offers another send immediately, and the number field is probably empty as well, so the code in the user's hand cannot be submitted until the number is typed again.

The second weakness has the same root. `seconds` counts ticks, not time. `java.util.Timer` does not deliver ticks while the device is in deep sleep, so a count left at 50 is still about 50 when the device wakes, however long it slept. Any state that outlives the instance has to be expressed as a point in time, and once it is, this second problem disappears too.

So I keep the moment at which a send is allowed again, measured with `SystemClock.elapsedRealtime()`. That clock includes sleep and is not moved when the user or the network changes the date, which makes it a better fit than `System.currentTimeMillis()`. `seconds` stays as a property, but it becomes a value derived from that moment on every tick.

The moment and the number go into a companion object. Saving them in the instance state would cover rotation, but not a screen that was finished and opened again, which is the main case. Preferences would survive the end of the process, but they would leave a phone number on disk for the sake of one minute, and an elapsed-time value means nothing after a reboot. Process-wide memory matches the lifetime that is needed. If the process dies, the screen behaves as it does now.

The figures on the button should not shift for an ordinary send. Today the first tick arrives at once and turns 60 into 59. I therefore round the remaining time up to whole seconds and show one less. Right after a send, 60000 ms are left, which rounds to 60 and shows 59. One second later 59000 ms are left, and the button shows 58. At 59 seconds the result is 0 and the button is enabled, which is when the sixtieth tick enables it today.

Take a user who reopens the screen 20 seconds after the send. Under the present lines `seconds` is 0, no timer is started, and a tap on the button goes straight to `sendCode`. Under the new lines 40000 ms are left, `secondsUntilSend` returns 40, the button shows "39 秒后重试" and is disabled, and the number is back in `edPhone`. For the sleeping device, suppose the button shows 50 at nine seconds and the device then sleeps for 30 seconds. The next tick shows about 49 today, and about 20 with the new calculation.

The end of the wait needs a little care. If the screen is reopened 59.5 seconds after the send, 500 ms are left, which rounds up to 1, so `seconds` becomes 0. The number is still filled in, the button gets its normal text and is enabled, and no timer is started. Once the minute is over, `resumeCountdown` returns before it touches any view, so a visit with no pending wait leaves the button and the field as the layout defines them.

I move the button code out of the handler into `showCountdown`, because the resumed screen needs it as well. Waiting for the first tick would work in most cases, but the button would stay enabled until the message is handled. Calling `showCountdown` directly from `resumeCountdown` means that it is already disabled when `initView` returns. The handler then only forwards its message, and both texts on the button stay as they are.

Filling in the number must not overwrite something newer. On a configuration change, Android restores the content of an `EditText` with an id after `onCreate`. `initView` is probably called from `onCreate` in `BaseActivity`, so whatever the user had typed should win over the remembered number. That order still has to be checked. The user can also edit the field afterwards, because ticks never write to it.

A successful bind has to clear both values. Otherwise a user who returns within the minute would find the button disabled and the number just bound in the field, for a code that is already used. Today that visit starts with an enabled button, and clearing the state before `finish()` keeps it so. Another account signing in on the same device within the same minute would still see the wait and the number. I accept that because the state is never used after 60 seconds, although clearing it on sign-out could be considered separately.

A late send response is a smaller case. If the callback still runs after the user has left, it records the moment and the number, so the next instance opened within the minute picks them up. An instance that was opened before the response arrived does not, since it only looks once in `initView`. I leave that alone, because polling for it would be out of proportion to so narrow a window.

A test should pin down the figures with a controllable clock. A fresh send shows 59, a new instance 20 seconds later shows 39 with the number filled in, and one opened after 60 seconds leaves the field and the button untouched. It should also advance the clock by 30 seconds between two ticks and expect the button to drop by as much. Finally, a successful bind followed by a new instance should give an enabled button, and a failed send should leave no wait behind, because the values are set only in `onLogicSuccess`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -40,11 +41,33 @@
         findViewById<TextView>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.btnOk).setOnClickListener { checkCode() }
         findViewById<TextView>(R.id.btnSendCode).setOnClickListener { sendCode() }
+        resumeCountdown()
     }
 
     /**
-     * Seconds left before another code can be requested. A successful send sets it to 60, and each
-     * handler tick lowers it by one.
+     * The wait outlives a single instance of this screen, so that leaving and reopening it neither
+     * ends the countdown nor loses the number. It is kept in memory only.
+     */
+    companion object {
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        // The SystemClock.elapsedRealtime() value from which another code can be requested. That
+        // clock also runs while the device sleeps and ignores changes of the date.
+        private var sendAllowedAt = 0L
+
+        // The number that the last code was sent to, or null when no code is pending
+        private var codeSentTo: String? = null
+
+        // Whole seconds left of the wait, rounded up, and 0 or less once it is over
+        private fun secondsUntilSend(): Int {
+            val left = sendAllowedAt - SystemClock.elapsedRealtime()
+            return ((left + 999) / 1000).toInt()
+        }
+    }
+
+    /**
+     * The count behind the send button. Each handler tick works it out again from sendAllowedAt, so
+     * it does not depend on how many ticks this instance has seen.
      */
     var seconds = 0
     var timer: Timer? = null
@@ -60,27 +83,51 @@
                 handler.sendEmptyMessage(1)
             }
         }
-        // With a delay of 0 and a period of 1000 ms, the first tick fires at once, so the button
-        // shows 59 right away and is enabled again about a minute later.
+        // With a delay of 0 and a period of 1000 ms, the first tick fires at once. After a send the
+        // button shows 59 right away and is enabled again about a minute later, and a resumed wait
+        // goes on from what is left of it.
         timer?.schedule(timerTask, 0, 1000)
     }
 
-    // Counts the resend button down once per tick and re-enables it at zero
+    /**
+     * Continues a wait that began on an earlier instance of this screen and fills in the number
+     * that the code went to. Without such a wait, no view is touched.
+     */
+    private fun resumeCountdown() {
+        if (secondsUntilSend() <= 0) {
+            return
+        }
+        findViewById<EditText>(R.id.edPhone).setText(codeSentTo)
+        // The button is set here as well, so it is not enabled until the first tick arrives.
+        showCountdown()
+        if (seconds > 0) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Shows one less than the seconds left, so a fresh wait of 60 starts at 59. At zero the timer
+     * stops and the button is enabled again.
+     */
+    private fun showCountdown() {
+        seconds = secondsUntilSend() - 1
+        val btnSendCode = findViewById<TextView>(R.id.btnSendCode)
+        if (seconds <= 0) {
+            timer?.cancel()
+            btnSendCode.text = "发送验证码"
+            btnSendCode.isEnabled = true
+        } else {
+            btnSendCode.text = seconds.toString() + " 秒后重试"
+            btnSendCode.isEnabled = false
+        }
+    }
+
+    // Brings the send button up to date once per tick
     @SuppressLint("HandlerLeak")
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            seconds--
-            if (seconds <= 0) {
-                if (timer != null) {
-                    timer!!.cancel()
-                }
-                findViewById<TextView>(R.id.btnSendCode).text = "发送验证码"
-                findViewById<TextView>(R.id.btnSendCode).isEnabled = true
-            } else {
-                findViewById<TextView>(R.id.btnSendCode).text = seconds.toString() + " 秒后重试"
-                findViewById<TextView>(R.id.btnSendCode).isEnabled = false
-            }
+            showCountdown()
         }
     }
 
@@ -110,6 +157,9 @@
                     var userInfo = UserInfoManager.instance(this@BindPhoneActivity).userInfo
                     userInfo!!.setMobile(mobile)
                     UserInfoManager.instance(this@BindPhoneActivity).login(userInfo)
+                    // The code is used up, so the next visit starts without a wait or a number.
+                    sendAllowedAt = 0L
+                    codeSentTo = null
                     Toast.makeText(this@BindPhoneActivity, "绑定成功", Toast.LENGTH_SHORT).show()
                     finish()
                 }
@@ -117,8 +167,8 @@
     }
 
     /**
-     * Only checks that the number is not empty. The countdown starts only in the success callback,
-     * so a failed request leaves the button enabled.
+     * Only checks that the number is not empty. A new wait begins only in the success callback, so
+     * a failed request leaves the button enabled and nothing for a later visit to resume.
      */
     fun sendCode() {
         val mobile = findViewById<EditText>(R.id.edPhone).text.toString()
@@ -132,7 +182,8 @@
             object : JsonCallback<BaseResponse>() {
                 override fun onLogicSuccess(response: BaseResponse) {
                     Toast.makeText(this@BindPhoneActivity, "已发送验证码，请注意查收", Toast.LENGTH_SHORT).show()
-                    seconds = 60
+                    sendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    codeSentTo = mobile
                     startTimer()
                 }
             })
